The reorder path in deleteChunks mixes two unrelated jobs in one loop: checking whether the chosen order differs from the current one, and collecting clip speeds. The same speed lookup then appears a second time for the remaining chunks. It is hard to follow and reads speeds even when nothing needs reordering. Please simplify it without changing which speeds end up applied after a reorder.

Today deleteChunks walks over choose once and does two things on each step. It reads a speed for that position from videoEffect.getProject().getEffects(), falling back to 1.f when the list is shorter. It also runs the strictly-rising check, which is guarded by !needed and so keeps looping after the answer is known. After the early return, a second loop repeats the same if/else speed lookup for positions from sSpeedList.size() up to the chunk count. The result is that the lookup rule is written twice, and the order check is buried inside speed collection it has nothing to do with.

I want to split these into two loops. The first is only the order check. It breaks on the first value that does not rise, which replaces the !needed guard. The early return follows unchanged. After that, one loop fills sSpeedList for every position below Math.max(choose.size(), videoEffect.getChunks().size()). That bound is exactly what the two current loops cover between them: the first adds choose.size() entries, and the second continues from that size up to the chunk count, or adds nothing when choose is already at least as long. I also considered a small helper method for the lookup. Since the lookup would then sit in a single loop, a helper only adds a third place to read, so I keep it inline.

Two examples show the lists stay the same. With three chunks, choose becomes [0, 2, 1, 2] once the last chunk index is appended. The check goes 0 > -1, 2 > 0, then 1 > 2 fails, so needed is true. With one effect of speed 2, the current loops give [2, 1, 1, 1]: four entries from the first loop and none from the second, because it would start at 4 and stop before 3. The new loop runs to max(4, 3) = 4 and gives the same [2, 1, 1, 1]. With choose [0, 1] and three chunks, the appended 2 makes [0, 1, 2], which is ascending, so the method returns. Today it reads three speeds into a local list and then discards them. The new code returns before reading any, so nothing outside the method can observe the difference.

Everything after the loops stays as it is. That covers copying the chunks, refilling them through chunks.get(choose.get(i)), clearing the effects, building speedList from sSpeedList.get(choose.get(i)), and setting rebuildPending before rebuildPreview. Those lines rely only on sSpeedList having an entry for every chosen value and every chunk index, and the combined bound keeps that guarantee. Null Integer elements in choose would still fail at unboxing in the check loop, as they do now. The only difference is that a failure while reading speeds could no longer happen on the ascending path, because speeds are no longer read there. The comments that describe the speed rule and the rising check need to move with the code and be reworded for the new layout.

A test should cover a reordered choose that is shorter than, equal to, and longer than the chunk count. For each, it should compare the resulting speedList against the current behaviour. It should also check that an ascending choose leaves the chunks, the effects and rebuildPending untouched.

@@ -151,31 +151,27 @@
         choose.add(videoEffect.getChunks().get(videoEffect.getChunks().size() - 1).chunkIndex);
         int tempI = -1;
         boolean needed = false;
-        ArrayList<Float> sSpeedList = new ArrayList<>();
         for (int i = 0; i < choose.size(); i++) {
-            // Speeds are read by loop position from the effect list, and positions beyond that
-            // list default to 1.
-            if (videoEffect.getProject().getEffects().size() - 1 < i) {
-                //这个视频片段没有做过调速,默认speed为1
-                sSpeedList.add(1.f);
+            // Only checks whether the values rise strictly; the first drop settles it.
+            if (choose.get(i) > tempI) {
+                tempI = choose.get(i);
             } else {
-                sSpeedList.add(videoEffect.getProject().getEffects().get(i).getSpeed());
-            }
-            // Only checks whether the values rise strictly; after the first drop the check stops.
-            if (!needed) {
-                if (choose.get(i) > tempI)
-                    tempI = choose.get(i);
-                else
-                    // 出现乱序
-                    needed = true;
+                // 出现乱序
+                needed = true;
+                break;
             }
         }
         //未出现乱序则直接返回
         if (!needed)
             return;
-        // Speeds are also read for positions past the chosen count, so every chunk index has one.
-        for (int i = sSpeedList.size(); i < videoEffect.getChunks().size(); i++) {
+        // Speeds are read by position from the effect list, and positions beyond that list
+        // default to 1. Reading up to the larger of the chosen count and the chunk count gives
+        // every chosen value and every chunk index a speed.
+        int speedCount = Math.max(choose.size(), videoEffect.getChunks().size());
+        ArrayList<Float> sSpeedList = new ArrayList<>();
+        for (int i = 0; i < speedCount; i++) {
             if (videoEffect.getProject().getEffects().size() - 1 < i) {
+                //这个视频片段没有做过调速,默认speed为1
                 sSpeedList.add(1.f);
             } else {
                 sSpeedList.add(videoEffect.getProject().getEffects().get(i).getSpeed());
